The duration dialog always offers up to 47 hours and 59 minutes, whatever it is opened for. A screen that accepts at most, say, 90 minutes cannot tell the dialog so, and the user can save a time that the screen then has to refuse or cut down.

Let callers pass an optional `max_duration_minutes` argument, the longest total in minutes. The pickers should never allow a longer time, a starting time above it should open at the limit, and values outside 0 to 47:59 should be pulled into that range. Without the argument, the dialog must behave as it does today.

The ceiling of this dialog is written into the setup of the two pickers: the hour picker gets a maximum of 47 and the minute picker a maximum of 59. Nothing between a caller and those two calls can lower them. A caller hands over a title and starting values, but has no way to say how long a duration makes sense for its purpose, so the only place left to enforce a limit is after Save.

That is late. ConfirmDialogListener passes timePickerDialog.hours and timePickerDialog.minutes on to the callback, so whatever the two fields hold is what the caller receives. If the limit holds while the user turns the wheels, the fields never hold too long a time and the callback needs no check of its own.

The limit has to be a total, not a highest hour. A highest hour alone is simpler, because it only replaces the 47, but it cannot express 90 minutes: a top hour of 1 still allows 1:59. Two separate ceilings are no better, since a minute ceiling of 30 would also forbid 0:45, which is well inside 90 minutes. So I take one number in minutes and derive both ranges from it.

The hour range is the easy half. Its maximum becomes the limit divided by 60, rounded down. The hour labels are built from getMinValue and getMaxValue of the picker, so they follow the new maximum without further work. Only the comments there, which speak of 47 and 48 entries, need rewording so that they stay true under a lower limit.

The minute range depends on the selected hour. For any hour below the last one the full 0 to 59 is available, and on the last hour only the remainder is. I express that as the smaller of 59 and the limit minus the hour times 60. Because the hour picker stops at the last hour that fits, the subtraction does not go below zero, which matters because NumberPicker rejects a negative maximum.

Since the range can change while the dialog is open, the minute labels can no longer be a one-time step in onCreateDialog. I move their construction into a helper that sets the maximum and the labels together. Order matters in it: NumberPicker expects one label per value, so growing the range from 31 values to 60 while 31 labels are still installed risks an index past the end of the array. Clearing the labels, changing the maximum and then installing the new labels avoids that in both directions.

The keyboard setting belongs in the same helper. Installing displayed values makes NumberPicker reset the raw input type of its text field to text, which is presumably why the present code asks for type 2 only after the labels are in place. If I rebuilt the labels and left that call behind in the dialog setup, typing minutes would bring up a numeric keyboard at first and a letter keyboard after the range had changed.

A picker holds only one value listener, and TimerPickerListener already has that slot on the hour picker. I do not want to teach that class about limits, as it takes only the fragment and a number telling the pickers apart. Instead I keep its instance, install a small listener that calls it first with the same arguments, and then adjust the minutes. TimerPickerListener probably stores the new hour in the fragment, so forwarding every call keeps that intact.

Lowering the maximum also lowers a selected minute above it, but NumberPicker does this without calling its value listener. The picker would then show 30 while the minutes field still held 45, and Save would deliver the 45. So after refitting the range I read the picker's value back into minutes. I do this only when the range really changes, which spares most hour steps from rebuilding labels and leaves the field alone when no limit is set.

Take a limit of 90 with 0:45 selected. Today, moving the hour to 1 gives 1:45, which is 105 minutes, and Save returns it. With the limit, the minute maximum for hour 1 is the smaller of 59 and 30, so the minute picker shrinks to 0 to 30 and both the picker and the field settle on 30. Moving back to hour 0 restores 0 to 59 and the selection stays at 30. I do not remember the earlier 45, because bringing back a value the user has already seen change would be more surprising than leaving it.

Starting values need the same care. With a limit of 90 and a start of 2:10, the present code opens at 2:10. Under the new lines the total of 130 is above 90, so onCreate replaces it with 90 divided by 60 and its remainder, giving 1:30. Clamping only the hour would give 1:10, a time nobody asked for, whereas the limit itself is the closest allowed one. The check comes after both fields are set, so it covers saved values as well as arguments.

The argument itself can be odd too. A value above 2879, which is 47:59 in minutes, is reduced to 2879, so the option can only narrow the dialog and never ask for more hours than it offers now. A negative value becomes 0, which leaves both pickers with the single value 0; that is useless but does not crash. I read the limit from the arguments each time and do not add it to the saved state, since the arguments should come back with a recreated fragment.

Without the argument the field keeps its default of 2879. The hour maximum is then 47, and for hour 47 the minute maximum is the smaller of 59 and 2879 minus 2820, again 59. No hour ever changes the minute range, so the extra listener only forwards. I also pass the hour picker's own value, not the hours field, when first fitting the minutes: a caller that passes 50 hours without a limit would otherwise push the calculation below zero, while the picker keeps its value inside its range.

Tests should pin down the limit of 90 with a start of 2:10 opening at 1:30, and the step from 0:45 to hour 1 leaving 30 in both the minute picker and the minutes field. They should also go back to hour 0 and check that 59 can be selected with its label. A limit of 120 at hour 2 is worth a case, as the minute range is then just 0 and must still carry its label. Finally, a dialog without the argument should still report maxima of 47 and 59 at every hour.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a duration with two NumberPickers, one for hours from 0 to 47 and one for
- * minutes from 0 to 59. Each picker shows a localized plural label per value. Typing into a picker
- * brings up a numeric keyboard. The chosen values live in the hours and minutes fields. onCreate
+ * minutes from 0 to 59. An optional argument limits the total duration, which lowers the top hour
+ * and, on that hour, the top minute. Each picker shows a localized plural label per value. Typing
+ * into a picker brings up a numeric keyboard. The chosen values live in the hours and minutes
+ * fields. onCreate
  * seeds them from saved state or from the arguments, onSaveInstanceState writes them back under
  * the same keys, and the Save button's ConfirmDialogListener receives the fragment.
  */
@@ -29,6 +31,17 @@
 import ranges.IntRangeIterator;
 
 public final class TimePickerDialogFragment extends BaseDialogFragment {
+	/**
+	 * Optional int argument: the longest duration that can be picked, as a total in minutes.
+	 */
+	public static final String ARG_MAX_DURATION_MINUTES = "max_duration_minutes";
+
+	/**
+	 * 47 hours and 59 minutes, the most the two pickers can show.
+	 */
+	private static final int LONGEST_DURATION_MINUTES = 47 * 60 + 59;
+
+	private int maxDurationMinutes = LONGEST_DURATION_MINUTES;
 	public int minutes;
 	/**
 	 * Stored on the fragment instance only, so it is not part of the saved bundle.
@@ -57,6 +70,38 @@
 	}
 
 	/**
+	 * Highest minute that fits the limit together with the given hour. The hour picker stops at the
+	 * last hour within the limit, so the result is never negative for one of its values.
+	 */
+	private int maxMinuteFor(int hour) {
+		return Math.min(59, maxDurationMinutes - hour * 60);
+	}
+
+	/**
+	 * Makes the minute picker run from 0 to maxMinute, with one label per value. A selected value
+	 * above maxMinute is lowered by the picker, which does not call its listener for that.
+	 */
+	private void setMinuteRange(NumberPicker minutePicker, int maxMinute) {
+		// The labels must match the range, so the old ones go before the range changes.
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMaxValue(maxMinute);
+		IntRange intRange = new IntRange(minutePicker.getMinValue(), minutePicker.getMaxValue(), 1);
+		ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRange, 10));
+		Iterator it = intRange.iterator();
+		while (it.hasNext()) {
+			int nextInt = ((IntRangeIterator) it).nextInt();
+			Resources resources = requireResources();
+			arrayList.add(resources.getQuantityString(R.plurals.time_picker_minutes, nextInt, Integer.valueOf(nextInt)));
+		}
+		minutePicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+		// Setting labels resets the input type, so the numeric keyboard is asked for again.
+		EditText editText = findEditText(minutePicker);
+		if (editText != null) {
+			editText.setRawInputType(2);
+		}
+	}
+
+	/**
 	 * Keeps the current selection across recreation; onCreate reads these keys before falling back
 	 * to the arguments.
 	 */
@@ -79,14 +124,14 @@
 		View findViewById = inflate.findViewById(R.id.dialog_hour_picker);
 		findViewById.getClass();
 		NumberPicker numberPicker = (NumberPicker) findViewById;
-		// Wrapping is off for hours, so scrolling stops at 0 and 47; the minute picker keeps its
-		// default.
+		// Wrapping is off for hours, so scrolling stops at 0 and at the last hour within the limit,
+		// 47 if none is given; the minute picker keeps its default.
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(47);
+		numberPicker.setMaxValue(maxDurationMinutes / 60);
 		numberPicker.setValue(hours);
-		// The label list has one entry per picker value, 48 here from 0 to 47, so displayed index
-		// n matches value n. Value 3, for example, shows the plural string for quantity 3.
+		// The label list has one entry per picker value, starting at 0, so displayed index n
+		// matches value n. Value 3, for example, shows the plural string for quantity 3.
 		IntRange intRange = new IntRange(numberPicker.getMinValue(), numberPicker.getMaxValue(), 1);
 		ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRange, 10));
 		Iterator it = intRange.iterator();
@@ -97,7 +142,7 @@
 		}
 		numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
 		// The second argument sets this picker apart from the minute picker, which passes 1.
-		numberPicker.setOnValueChangedListener(new TimerPickerListener(this, 0));
+		NumberPicker.OnValueChangeListener hourListener = new TimerPickerListener(this, 0);
 		EditText findEditText = findEditText(numberPicker);
 		if (findEditText != null) {
 			// numeric keyboard for typed values
@@ -107,22 +152,22 @@
 		findViewById2.getClass();
 		NumberPicker numberPicker2 = (NumberPicker) findViewById2;
 		numberPicker2.setMinValue(0);
-		numberPicker2.setMaxValue(59);
+		setMinuteRange(numberPicker2, maxMinuteFor(numberPicker.getValue()));
 		numberPicker2.setValue(minutes);
-		IntRange intRange2 = new IntRange(numberPicker2.getMinValue(), numberPicker2.getMaxValue(), 1);
-		ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRange2, 10));
-		Iterator it2 = intRange2.iterator();
-		while (it2.hasNext()) {
-			int nextInt2 = ((IntRangeIterator) it2).nextInt();
-			Resources resources2 = requireResources();
-			arrayList2.add(resources2.getQuantityString(R.plurals.time_picker_minutes, nextInt2, Integer.valueOf(nextInt2)));
-		}
-		numberPicker2.setDisplayedValues((String[]) arrayList2.toArray(new String[0]));
 		numberPicker2.setOnValueChangedListener(new TimerPickerListener(this, 1));
-		EditText findEditText2 = findEditText(numberPicker2);
-		if (findEditText2 != null) {
-			findEditText2.setRawInputType(2);
-		}
+		// The last hour within the limit may leave fewer than 60 minutes to choose from, so the
+		// minute picker is refitted when the hour reaches or leaves it.
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				hourListener.onValueChange(picker, oldVal, newVal);
+				int maxMinute = maxMinuteFor(newVal);
+				if (maxMinute != numberPicker2.getMaxValue()) {
+					setMinuteRange(numberPicker2, maxMinute);
+					minutes = numberPicker2.getValue();
+				}
+			}
+		});
 		listDialogBuilder.setPositiveButton(R.string.save, new ConfirmDialogListener(this, 0));
 		alertParams.negativeButtonText = alertParams.context.getText(R.string.cancel);
 		alertParams.negativeButtonListener = null;
@@ -153,5 +198,15 @@
 			i2 = bundle.getInt("com.lorribex.anylist.minutes");
 		}
 		minutes = i2;
+		Bundle limitArgs = this.arguments;
+		if (limitArgs != null && limitArgs.containsKey(ARG_MAX_DURATION_MINUTES)) {
+			int limit = limitArgs.getInt(ARG_MAX_DURATION_MINUTES);
+			maxDurationMinutes = Math.max(0, Math.min(limit, LONGEST_DURATION_MINUTES));
+			// A starting time above the limit opens at the limit itself.
+			if (hours * 60 + minutes > maxDurationMinutes) {
+				hours = maxDurationMinutes / 60;
+				minutes = maxDurationMinutes % 60;
+			}
+		}
 	}
 }
